The fastlane banner adapter always offers both 728x90 and 320x50 as candidate sizes, whatever the server data for the ad unit says. An ad unit that should only ever serve one of these formats cannot be narrowed from the server. The best-size choice can then pick a format the line items were never set up for. Server data should be able to name which of the supported sizes to offer, as an optional list of names like "320x50". Units that do not send such a list must behave exactly as they do today.

Today getCandidateSizes takes the serverData JSONObject and ignores it. It returns CANDIDATE_SIZES, a fixed array of BaseAdmobEventBanner.ADSIZE_728x90 and ADSIZE_320x50. The Javadoc on that constant says so openly: the same two sizes are offered whatever the server data contains. That result feeds selectBestSize, which delegates to AdUnitConfiguration.selectBestSize with the real size. The only lever on the chosen format is therefore the device's real size, and the unit's configuration has no say. Everything else in this adapter already reads its tuning from serverData: "lifespan", "bid_timeout" and "wait" in createBannerAdRequest. Candidate sizes are the odd one out.

I want an optional "sizes" array in the server JSON. When it is absent, the adapter behaves as before. When it is present, only the supported sizes it names are offered. I deliberately do not let the server introduce arbitrary sizes. The bidding side is only known to work with these two formats. Also, building new SizeN values from strings would mean relying on SizeN's construction and dimension accessors, which this class does not use anywhere. Instead I pair each entry of CANDIDATE_SIZES with a name in a parallel array, CANDIDATE_SIZE_NAMES, holding "728x90" and "320x50". The server list then acts as a filter over the existing constants. No new SizeN instances are created, and the values returned are the very same objects as today.

I iterate over CANDIDATE_SIZES in its own order and keep the entries whose name appears in the server list. I do not follow the order of the server list. That keeps the result ordered the way selectBestSize has always seen it, in case ordering matters there, which it probably does as a tiebreak. It also removes duplicates for free: a server list of "320x50" twice still yields a single ADSIZE_320x50. Names are matched after trimming and ignoring case. "320X50" and " 320x50 " then count, which is cheap leniency for hand-edited JSON. Non-string entries give their string form from optString and simply never match.

Edge cases drive the fallbacks. If the key is missing, or holds something that is not an array, optJSONArray yields null and CANDIDATE_SIZES is returned unchanged. If the array is present but nothing in it matches, for example only "300x250", returning an empty array would leave selectBestSize with nothing to choose from. So I fall back to the full list there too. The restriction therefore only ever narrows among working sizes and can never disable the unit. Because the old method never touched serverData, a null argument used to be harmless. I treat null like a missing key so that no caller that passed null starts failing.

Two examples. With serverData {"sizes":["320x50"]}, the present code returns {ADSIZE_728x90, ADSIZE_320x50}. The new code returns {ADSIZE_320x50}, so a large real size now resolves to 320x50 instead of 728x90. With serverData {"lifespan":30}, both versions return the same CANDIDATE_SIZES array object.

Other places need to follow. The class comment at the top says the overrides supply "a fixed list of candidate sizes", and the Javadoc on CANDIDATE_SIZES claims the server data never matters. Both become false and need rewording. Their new wording should describe the optional narrowing and the fallback. The new code needs imports for org.json.JSONArray, from the JSON library already in use, and for java.util.ArrayList and java.util.List. CANDIDATE_SIZES keeps its name, type and public visibility, since other code may read it. The name table stays private because it is only a matching aid. createBannerAdRequest is untouched. It still builds the request from realSize, so nothing about the bid request format changes. The new key is purely additive for the server, and existing payloads mean exactly what they meant.

A test should pin down five cases. A missing "sizes" key returns CANDIDATE_SIZES. A single name returns just that constant. Both names given in reverse order still come back in CANDIDATE_SIZES order. Duplicate and mixed-case names collapse to one entry. An array with only unknown names, or an empty array, falls back to the full list. A null serverData should also return the full list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Plugs fastlane banner bidding into the admob custom banner event. Its overrides supply a default
- * size, a fixed list of candidate sizes, a best-size choice and the request itself.
+ * size, a list of candidate sizes (fixed, unless the server JSON narrows it with an optional "sizes"
+ * array of size names), a best-size choice and the request itself.
  * createBannerAdRequest reads the lifespan, bid timeout and wait flag from the server JSON. It
  * builds a fastlane cacheable request from parameters made by the non-fastlane admob adapter's
  * helper, then returns it wrapped in a bid request from the bid coordinator.
@@ -19,16 +20,25 @@
 import com.zenrolio.foundation.diagnostics.LogFactory;
 import com.zenrolio.foundation.layout.SizeN;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RubiconFastlaneAdmobAdapterV2 extends BaseCustomEventBanner
 {
     public final static Log log = LogFactory.createLog("RubiconFastlaneAdmobAdapterV2");
     /**
-     * The same two sizes are offered whatever the server data contains.
+     * The supported sizes. All of them are offered unless the server data carries a "sizes" array
+     * naming a subset; if that array names none of them, all are offered again.
      */
     public final static SizeN[] CANDIDATE_SIZES = { BaseAdmobEventBanner.ADSIZE_728x90, BaseAdmobEventBanner.ADSIZE_320x50 };
+    /**
+     * The names the server data uses for CANDIDATE_SIZES, position for position.
+     */
+    private final static String[] CANDIDATE_SIZE_NAMES = { "728x90", "320x50" };
 
 
     public RubiconFastlaneAdmobAdapterV2()
@@ -47,7 +57,39 @@
     @Override
     public SizeN[] getCandidateSizes(JSONObject serverData)
     {
-        return CANDIDATE_SIZES;
+        JSONArray requestedSizes = serverData == null ? null : serverData.optJSONArray("sizes");
+        if (requestedSizes == null)
+        {
+            return CANDIDATE_SIZES;
+        }
+
+        // Keep the order of CANDIDATE_SIZES, offering only the sizes the server names.
+        List<SizeN> sizes = new ArrayList<SizeN>();
+        for (int i = 0; i < CANDIDATE_SIZES.length; i++)
+        {
+            if (containsSizeName(requestedSizes, CANDIDATE_SIZE_NAMES[i]))
+            {
+                sizes.add(CANDIDATE_SIZES[i]);
+            }
+        }
+
+        if (sizes.isEmpty())
+        {
+            return CANDIDATE_SIZES;
+        }
+        return sizes.toArray(new SizeN[sizes.size()]);
+    }
+
+    private static boolean containsSizeName(JSONArray requestedSizes, String name)
+    {
+        for (int i = 0; i < requestedSizes.length(); i++)
+        {
+            if (name.equalsIgnoreCase(requestedSizes.optString(i).trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
